When a vote on a suggestion goes wrong, the user gets a toast, but the exception behind it is dropped, so a timeout, a server refusal and a cancelled request all look alike. Two other odd cases also pass silently: a vote that starts while one on the same suggestion is in flight, and an accepted vote whose suggestion is not on the board. Make all of these diagnosable from the log, with board updates and toast unchanged.

The request runs inside `runCatching`, so every `Throwable` from `voteSuggestion` ends up in `result`. The failure branch only asks whether `result.exceptionOrNull()` is non-null and then shows a fixed toast. The exception itself is never read, so its type, message and stack trace are lost at the only point that has them. Someone investigating failing votes cannot tell a lost connection from an error status or a parsing problem.

`runCatching` also catches `CancellationException`, so a request cancelled along with its coroutine takes the same branch. The caller launches this task in what is probably the view model's scope, so leaving the screen could trigger that. It isn't a fault, and logging it as a warning with a stack trace would bury the real failures. I give it its own info message without the trace, and every other exception a warning with the throwable attached. The toast call stays after both, because changing when the user sees it is a separate decision.

The two silent cases sit in the state updates. The first loop adds the id to a copy of `busyIds` so that the UI can block double voting, but if the id is already there, `add` changes nothing and the second request goes ahead unnoticed. `LinkedHashSet.add` already returns whether the element was new, so I keep that result instead of discarding it in `apply`. In the success loop, `map` replaces the item with the matching id; if none matches, the state gets an equivalent list and the server's count appears nowhere. A `none` check over `items` detects that, since `copy` there changes only `vote_count` and `my_vote`, not the id.

Both loops retry when `compareAndSet` fails, so a message written before the swap could appear several times for one vote, or describe a state that never took effect. I therefore log only once the swap has succeeded, just before `break`. The elapsed time is useful on failures, because a quick refusal and a long timeout point to different causes. I take it from `System.nanoTime()`, which wall clock adjustments do not affect, and start it after the busy loop so that it covers the request.

For the logger I choose `java.util.logging` over Android's `Log`. A test invokes this task directly, and in a plain JVM unit test the Android stub can throw unless the build is set up for it, whereas the JDK logger works in both environments. The messages I write contain the suggestion id and, for failures, the duration.

Take suggestion 7 and an `IOException` thrown after 3000 ms. Today the only result is the toast; afterwards the same toast follows a warning reading "Vote on suggestion 7 failed after 3000 ms", with the exception. If 7 is already in `busyIds` at the start, the request is still sent as it is now, but a warning precedes it. A test can attach a `Handler` to the logger and check the level and the attached throwable for a failure, an info record without a throwable for a cancellation, and no record at all for an ordinary successful vote.

@@ -10,7 +10,12 @@
 
 import app.speech.ToastUtil
 import com.pelrefen.japanese.data.api.SuggestionResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+private val logger = Logger.getLogger("SuggestionVoteTask")
 
 class SuggestionVoteTask(
     private val viewModel: SuggestionViewModel,
@@ -25,9 +30,17 @@
         // Adds the id to the in-flight set before the request so the UI can block double voting.
         while (true) {
             val current = state.value as SuggestionBoardUiState
-            val busy = LinkedHashSet<Any?>(current.busyIds).apply { add(suggestion.id) }
-            if (state.compareAndSet(current, SuggestionBoardUiState.`copy$default`(current, null, false, null, busy, 7))) break
+            val busy = LinkedHashSet<Any?>(current.busyIds)
+            val added = busy.add(suggestion.id)
+            if (state.compareAndSet(current, SuggestionBoardUiState.`copy$default`(current, null, false, null, busy, 7))) {
+                // The id was in the set already, so two requests for one suggestion overlap.
+                if (!added) {
+                    logger.warning("Vote on suggestion ${suggestion.id} starts while another one is in flight")
+                }
+                break
+            }
         }
+        val startedAt = System.nanoTime()
         val result = runCatching { viewModel.repo.apiService.voteSuggestion("Bearer " + token, suggestion.id) }
         result.onSuccess { response ->
             while (true) {
@@ -37,10 +50,24 @@
                 val items = (current.items as List<SuggestionResponse>).map {
                     if (it.id == suggestion.id) it.copy(vote_count = response.vote_count, my_vote = response.voted) else it
                 }
-                if (state.compareAndSet(current, SuggestionBoardUiState.`copy$default`(current, items, false, null, null, 14))) break
+                if (state.compareAndSet(current, SuggestionBoardUiState.`copy$default`(current, items, false, null, null, 14))) {
+                    // Without a matching item the server's count and vote are shown nowhere.
+                    if (items.none { it.id == suggestion.id }) {
+                        logger.info("Vote on suggestion ${suggestion.id} accepted, but the board does not hold it")
+                    }
+                    break
+                }
             }
         }
-        if (result.exceptionOrNull() != null) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // runCatching also catches cancellation, which is no fault of the request.
+            if (error is CancellationException) {
+                logger.info("Vote on suggestion ${suggestion.id} cancelled after $elapsedMs ms")
+            } else {
+                logger.log(Level.WARNING, "Vote on suggestion ${suggestion.id} failed after $elapsedMs ms", error)
+            }
             ToastUtil.showToast("\u6295\u7968\u5931\u8d25\uff0c\u7a0d\u540e\u518d\u8bd5")
         }
         // Removes the id after either outcome, which ends the in-flight state.
